The point-log list loses track of its page when its view is created again while the fragment instance survives, for example when it comes back from the back stack. The first load then shows page 1 but keeps the old page count. Pulling up can skip pages, and the list can even keep stale entries and say there is nothing more. A refresh should always start the list over from page 1.

The field `page` is meant to count the pages already on screen. Today only `onRefresh` sets it back to 1. The first load in `onCreateView` asks for page 1 with `LoadDataStatus.RESRESH` but leaves `page` as it was. When a fragment instance outlives its view, `onCreateView` runs again with `logs` and `page` still holding what the user had scrolled to. In `handleResult` the refresh branch then depends on that stale value. The check `(state == LoadDataStatus.LOADMORE ? page + 1 : page) > totalPage` uses `page` even for a refresh, although a refresh always brings page 1.

Two concrete cases show the damage. Say the user had reached page 3 and the view is rebuilt. If the server now reports `totalPage` 2, the old code sees 3 > 2 and only calls `setFootState(3)`. The three stale pages stay in `logs`, and the fresh page 1 is dropped. If the server reports `totalPage` 5, the old code replaces `logs` with page 1 but `page` stays 3. The next `onLoadMore` requests page 4, so pages 2 and 3 never appear. After the fix both cases show page 1 with `page` at 1, and the next pull asks for page 2.

I fix this in two places. `onCreateView` sets `page` to 1 before it loads, so the first request matches `onRefresh`. That also covers a pull-up made before the response arrives. `handleResult` then treats a refresh response as page 1 in its own right. It skips the page comparison for `RESRESH`, always replaces `logs`, and sets `page` to 1. The empty case with `totalPage` 0 also resets `page`, because the cleared list shows no loaded pages and the next load-more should ask for page 2 again. The load-more branches keep their meaning. If `page + 1` is beyond `totalPage` the footer goes to state 3. Otherwise `page` advances and the entries are appended.

I considered fixing only `onCreateView` by calling `onRefresh()` there. That leaves `handleResult` still judging a refresh by a field that other code might change while the request is in flight. Making the refresh branch rely on what a refresh actually is, page 1, is the sturdier fix, and both places stay small. I leave overlapping requests alone, such as a load-more response landing after a refresh. That needs per-request bookkeeping through `IntegralLoadCallback`, whose `handleResult(result, state)` call must keep working unchanged. The class comment names only `onRefresh` as resetting `page`, which would no longer be complete, so I update it.

A test should keep one fragment instance, load pages 1 to 3, and recreate the view. It should answer the refresh with `totalPage` 2 and check that `logs` holds only page 1 and that the next load-more requests `currentPage` 2. It should also check that a load-more past `totalPage` still sets footer state 3 and leaves `logs` alone, and that an empty response clears the list.

@@ -3,7 +3,8 @@
  * fetched page by page over HTTP POST. onCreateView hands logs to the adapter and starts a refresh
  * of page 1. onRefresh and onLoadMore request a page, and handleResult merges the parsed response
  * into logs and redraws. The field page counts the pages already shown. It moves forward only in
- * handleResult, after a load-more page has been appended, and onRefresh resets it to 1.
+ * handleResult, after a load-more page has been appended. A refresh puts it back to 1, both when
+ * onRefresh or onCreateView request page 1 and when handleResult receives the refreshed page.
  */
 package com.pelrevio.www.fragment;
 
@@ -64,8 +65,10 @@
         listView.setEmptyView(tvNoData);
         listView.setAdapter(adapter);
         // The first load runs before the listener is attached. It is a refresh of page 1, so it
-        // replaces logs rather than appending to them.
-        loadData(1, LoadDataStatus.RESRESH);
+        // replaces logs rather than appending to them. The view can be created again for the same
+        // fragment, so the page count left from earlier loads is reset as onRefresh does.
+        page = 1;
+        loadData(page, LoadDataStatus.RESRESH);
         listView.setFocusable(true);
         listView.setAutoLoadEnable(false);
         listView.setPullLoadEnable(true);
@@ -107,20 +110,22 @@
             int totalPage = Integer.parseInt(list.getTotalPage());
             List<IntegralList.LogsBean> list_l = list.getLogs();
             if (totalPage == 0) {
+                page = 1;
                 logs.clear();
                 adapter.notifyDataSetChanged();
-            } else if ((state == LoadDataStatus.LOADMORE ? page + 1 : page) > totalPage) {
+            } else if (state == LoadDataStatus.RESRESH) {
+                // A refresh always brings page 1, whatever page the list had reached before, so
+                // it replaces the entries and starts the page count over.
+                page = 1;
+                logs.clear();
+                logs.addAll(list_l);
+                adapter.notifyDataSetChanged();
+            } else if (page + 1 > totalPage) {
                 listView.setFootState(3);
             } else {
-                if (state == LoadDataStatus.RESRESH) {
-                    logs.clear();
-                    logs.addAll(list_l);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page++;
-                    logs.addAll(list_l);
-                    adapter.notifyDataSetChanged();
-                }
+                page++;
+                logs.addAll(list_l);
+                adapter.notifyDataSetChanged();
             }
         } else if (!StringUtils.isBlank(list.getInfo())) {
             ViewUtils.Toast(list.getInfo());
